The background update check treats every problem the same way. A dropped connection, a server outage, a rejected request and an empty reply all end as a plain failure that carries no reason, so a brief network problem can cost a whole day until the next scheduled check. Temporary problems, meaning connection errors and 5xx statuses, should be tried again a limited number of times before the check gives up. Every final failure should say what went wrong, both in the device log and in the worker's output data under `key_worker_error`. Successful checks must behave as they do now.

The worker has one good outcome and one bad one. A successful response with a body is stored in the app settings, and `doWork` returns `Result.success` with the status code under `KEY_OUTPUT`. The `else` branch returns a bare `Result.failure()`, and so does the single `catch (e: Exception)` after it prints the stack trace. The cause is lost at exactly the point where the result is chosen.

This matters because the causes need different reactions. A socket timeout or a 503 is likely to pass within minutes, whereas a 404 or an empty body will most likely look the same on the next attempt. `MainActivity` schedules this worker as periodic work with a 24 hour interval, so `Result.failure()` after a short loss of signal means that nothing is asked again until the next period. WorkManager already has an answer for this case, `Result.retry()`, which runs the work again after its backoff delay.

I therefore split the outcomes by cause. An `IOException` and any status of 500 or above go through a helper that asks for a retry. A missing response, any other unsuccessful status, a successful status without a body, and every other exception go straight to a final failure. The `IOException` catch has to stand before the general one, because otherwise the general one would take connection errors too. I considered retrying every failure, but that would only repeat requests that the server has already rejected.

Retries need a limit, or a long outage would keep the job in backoff for as long as it lasts. `runAttemptCount` is 0 on the first run and WorkManager resets it between periods, so it is the natural counter and I need no state of my own. With `MAX_RETRIES` at 2, attempts 0 and 1 return retry and attempt 2 fails, which makes at most three requests per period for a temporary problem.

Take a 503 as an example. Today the first run returns `Result.failure()` with empty output data, and no message records the status. With the new branches, the runs with `runAttemptCount` 0 and 1 log "Server error 503, trying again later" and return `Result.retry()`. The run with 2 returns a failure whose output holds "Server error 503". A 404 still fails on the first run, but its output now reads "Unexpected status 404".

The reason goes to two places on purpose. Output data suits tests and one-time requests, but WorkManager probably does not keep it for periodic work, so the log is what helps on a real device. For exceptions, the output holds only the class name, for example `SocketTimeoutException`, because `Data` has a size limit and an exception message can be of any length. The full exception goes to `Log.w`, which takes over from `printStackTrace()`.

Two differences are noticeable from outside. A connection error or a 5xx status now gives retry where it gave failure, and a final failure no longer equals a plain `Result.failure()`, since WorkManager compares the output data as well. `UpdateTest` runs the worker directly and looks at its result. If any assertion there expects the bare failure, it has to be adapted, and that still needs checking. The success path keeps its key and its value, so a 200 is still output as the string "200". The comment at the top of the file says that anything else returns failure, so it has to change too.

Tests should pin down the boundary of the retry rule: a 503 at attempt counts 1 and 2, which must give retry and failure respectively, and a 404 at count 0, which must fail at once. A timeout at count 0 should give retry, and a 204 should fail with the empty body message. `TestListenableWorkerBuilder` lets a test set the attempt count, so none of these cases has to wait for a real backoff.

@@ -3,11 +3,14 @@
  * answer in app-wide settings. doWork builds the API service from the shared Retrofit adapter and
  * sends the API key, user agent, platform name and current version in one blocking call. A
  * successful response with a body stores the update type, latest version, store URL, changelog and
- * minimum version, then returns the HTTP status as output data. Anything else returns failure.
+ * minimum version, then returns the HTTP status as output data. A connection problem or a 5xx
+ * status asks WorkManager to retry, at most MAX_RETRIES times. Anything else, or running out of
+ * retries, returns failure with the reason as output data.
  */
 package com.galnovel.pagewerkz.services
 
 import android.content.Context
+import android.util.Log
 import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -15,6 +18,7 @@
 import com.galnovel.library.PageWerkzApp
 import com.galnovel.pagewerkz.apiservice.ApiService
 import com.galnovel.pagewerkz.apiservice.ServiceGenerator
+import java.io.IOException
 
 /**
 This class to handle the backgroung process
@@ -28,6 +32,12 @@
 
         ///the key of result output from the job
         const val KEY_OUTPUT: String = "key_worker_output"
+
+        ///the key of the failure reason in the output of a failed job
+        const val KEY_ERROR: String = "key_worker_error"
+
+        private const val MAX_RETRIES = 2
+        private const val LOG_TAG = "UpdateChecker"
     }
 
     override fun doWork(): Result {
@@ -58,13 +68,33 @@
                     putString(KEY_OUTPUT, response.code().toString())
                 }
                 Result.success(data.build())
+            } else if (response == null) {
+                failWith("API service is not available")
+            } else if (response.code() >= 500) {
+                retryOrFail("Server error ${response.code()}")
+            } else if (!response.isSuccessful) {
+                failWith("Unexpected status ${response.code()}")
             } else {
-                Result.failure()
+                failWith("Empty body with status ${response.code()}")
             }
+        } catch (e: IOException) {
+            retryOrFail("Request failed with ${e.javaClass.simpleName}", e)
         } catch (e: Exception) {
-            e.printStackTrace()
-            return Result.failure()
+            failWith("Update check failed with ${e.javaClass.simpleName}", e)
         }
+    }
 
+    // For problems that may pass by themselves. runAttemptCount is 0 on the first run.
+    private fun retryOrFail(reason: String, cause: Exception? = null): Result {
+        if (runAttemptCount >= MAX_RETRIES) {
+            return failWith(reason, cause)
+        }
+        Log.w(LOG_TAG, "$reason, trying again later", cause)
+        return Result.retry()
+    }
+
+    private fun failWith(reason: String, cause: Exception? = null): Result {
+        Log.w(LOG_TAG, reason, cause)
+        return Result.failure(Data.Builder().putString(KEY_ERROR, reason).build())
     }
 }
